On the last intro page the code already watches for the user dragging further left, but a long enough drag only swallows the release and then nothing happens. The user is left on the last image and must find and press the start button. Dragging left past the final page should leave the intro the same way the start button does: record that the intro has been seen and open the main screen. A drag and a button press arriving together must still open the main screen only once. Short drags, drags back to earlier pages and the back key should behave as they do today.

The intro pager has four pages. onPageSelected shows the start button only when index 3 is selected, and onClick reacts to that button by calling finish, setting the login-show-intro preference through GlobalPrefs if it is not already set, and starting MainActivity. Separately, the activity registers itself as the pager's touch listener, and onTouch does nothing unless `position`, the page last reported by onPageScrolled, equals `views.length - 1`.

On that last page onTouch records `downX` from the first ACTION_MOVE it sees and, on ACTION_UP, computes `downX - currentX`. If that offset is greater than 32 it sets `position` to -1 and returns true. The release is consumed, and further touches are ignored until the pager reports another scroll. Nothing else happens: no preference is written and no activity starts. The gesture is detected and then thrown away, so the user stays stuck on the final image. That is the gap: the code that detects "swipe past the end" exists, but nothing acts on it.

Take a drag on the last page whose first move is at x 300 and whose release is at x 250. Today the offset is 50, above 32, so onTouch returns true and `position` becomes -1. The screen stays on the fourth image. After the change, the same drag leads to the same place as tapping start: the intro finishes, the preference is set if needed, and MainActivity opens. A drag from 300 to 280 gives an offset of 20. That is not enough either today or after the change, and `downX` is cleared in both cases.

To make both entry points behave the same, I move the body of the start branch of onClick into a private method, enterMain, and call it from onClick and from onTouch. The order stays as it is: finish first, then the preference check and write, then startActivity. The existing comment about finish only marking the activity to close moves with that code and stays true. I considered having onTouch call `intro_start.performClick()`. That would route through onClick and couple the gesture to the button's state and click handling. A plain method is clearer and does not depend on a view.

The new path creates a double-entry risk that did not matter before. A tap on the start button and a qualifying drag release can both reach enterMain before the activity is actually gone, because finish does not stop the current event dispatch. Without protection that would start MainActivity twice. I add a boolean field, `entering`, that enterMain sets on its first call and checks on every call. Any later request is a no-op. This also replaces what setting `position` to -1 used to do, which was stop a repeated trigger. Since the activity is leaving, keeping that assignment would add nothing, so it goes.

The threshold stays 32 pixels, as today. I give it a named constant, ENTER_DRAG_DISTANCE, next to the other fields and compare with it, so the value's purpose is written down once instead of only in a comment. I considered scaling by screen density. That would change which drags count on every device, which is more than this task asks for, so the pixel value stays.

The tracking of `downX` needs some tightening now that a successful drag has a visible effect. Today the start is taken only from the first ACTION_MOVE, and the value is only reset on a short release. After a long release it stays set, which did not matter when nothing happened. I now also record `downX` on ACTION_DOWN while on the last page, because that is the real start of the gesture. ACTION_MOVE still fills it in when it is zero, which covers drags that began on another page and reached the last one. On ACTION_UP I compute the offset and clear `downX` in every case, so each release starts the next gesture fresh. ACTION_CANCEL, which the pager can deliver when it takes over or the gesture is aborted, also clears it.

Off the last page, the early return now clears `downX` as well. Consider a user on the last page who puts a finger down at 400 and drags right toward page 2. onPageScrolled reports 2 almost at once, so position stops matching the last index. Without the reset, the recorded 400 would survive into a later gesture back on the last page, and the old start could make a short drag look long. For the same reason onPageSelected clears `downX` when a new page is selected. A selection means the earlier gesture ended in a page change, not a drag past the end.

The sentinel meaning of zero stays: a drag whose first recorded point is exactly x 0 is treated as "not recorded" and gets re-recorded on the next move. That is a quirk of the existing design and harmless here. If ACTION_UP arrives with `downX` still zero, the offset is minus the release x, which is never positive, so it cannot trigger entry by accident.

onTouch keeps returning false for everything except the qualifying release. The pager keeps handling normal paging, including the overscroll feel on the last page. Returning true only on the release that triggers entry matches what the code did before. I restructure the if/else chain into a switch on `event.getAction()`, because there are now four actions with distinct handling, and the file already uses switch for onPageSelected. The offset variable is declared inside the ACTION_UP case and used only there.

What does not change: onKeyDown still consumes back and only finishes, without touching the preference or opening MainActivity. The ImageViews keep their click listener, and onClick still does nothing for them because it only reacts to `intro_start`. The adapter and the captions are untouched apart from the `downX` reset at the top of onPageSelected. The existing test builds the activity through Robolectric with setup, which runs onCreate and the rest of the startup lifecycle, and that path does not change.

Comments have to follow the behaviour. The file header currently says the touch listener merely watches for a left drag on the last page. It will now say that dragging left past the fourth page does what pressing start does. The `downX` field comment gets a note that it is cleared after every release. The onTouch comment with the 300-to-250 example now says the intro is left instead of `position` becoming -1.

A test should pin down several cases. On the last page, a down at 300, a move and an up at 250 finishes the activity, sets the preference and starts MainActivity, which Robolectric can check through the next started activity. The same sequence ending at 280 leaves the activity running and starts nothing. A qualifying drag followed by a click on `intro_start` produces exactly one started MainActivity. On page 0 the same long drag is ignored by the listener, and back still finishes without starting anything.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-launch intro: a ViewPager shows four full-screen images, and each page change
- * sets the caption and shows the start button only on the fourth page. Pressing start records in
- * GlobalPrefs that the intro has been seen, when not already recorded, and opens MainActivity. The
- * scroll callback tracks the current page so the touch listener can watch for a left drag on the
- * last page, and the back key closes the intro without opening the main screen.
+ * sets the caption and shows the start button only on the fourth page. Pressing start, or dragging
+ * left past the fourth page, records in GlobalPrefs that the intro has been seen, when not already
+ * recorded, and opens MainActivity. The scroll callback tracks the current page so the touch
+ * listener can recognise that drag on the last page, and the back key closes the intro without
+ * opening the main screen.
  */
 package com.meltazo.ip6.activity;
 
@@ -36,8 +37,19 @@
 	private TextView tv_text_line_one;
 	/**
 	 * X where the current drag on the last page was first seen; zero means no start recorded yet.
+	 * It is cleared after every release, so each gesture is measured from its own start.
 	 */
 	private float downX;
+	/**
+	 * Smallest leftward drag, in pixels, on the last page that counts as a request to leave the
+	 * intro, the same as pressing start.
+	 */
+	private static final float ENTER_DRAG_DISTANCE = 32;
+	/**
+	 * Set once the main screen has been requested, so a tap and a drag arriving together do not
+	 * open it twice.
+	 */
+	private boolean entering;
 	private Button intro_start;
 	private ViewPager viewPager;
 	private ImageView[] views;
@@ -77,16 +89,29 @@
 	@Override
 	public void onClick(View view) {
 		if (view == intro_start) {
-			// finish only marks the intro to close, so the rest of this method still runs and
-			// MainActivity opens in its place.
-			finish();
-			// 跳转到要显示的主界面
-			if (!GlobalPrefs.getPreferences(context).getLoginShowIntro()) {
-				// 设置已进入过主界面
-				GlobalPrefs.getPreferences(context).putLoginShowIntro(true);
-			}
-			startActivity(new Intent(this, MainActivity.class)); // 跳转到主界面
-		}
+			enterMain();
+		}
+	}
+	
+	/**
+	 * Leaves the intro for the main screen, recording first that the intro has been seen. Both the
+	 * start button and a long enough left drag on the last page come here; only the first request
+	 * has any effect.
+	 */
+	private void enterMain() {
+		if (entering) {
+			return;
+		}
+		entering = true;
+		// finish only marks the intro to close, so the rest of this method still runs and
+		// MainActivity opens in its place.
+		finish();
+		// 跳转到要显示的主界面
+		if (!GlobalPrefs.getPreferences(context).getLoginShowIntro()) {
+			// 设置已进入过主界面
+			GlobalPrefs.getPreferences(context).putLoginShowIntro(true);
+		}
+		startActivity(new Intent(this, MainActivity.class)); // 跳转到主界面
 	}
 
 	@Override
@@ -100,6 +125,8 @@
 
 	@Override
 	public void onPageSelected(int pageIndex) {
+		// A selection ends the earlier gesture in a page change, so its start must not carry over.
+		downX = 0;
 		switch (pageIndex) {
 		case 0:
 			tv_text_line_one.setVisibility(View.VISIBLE);
@@ -129,24 +156,34 @@
 		// Only the last page, index 3, is watched; on other pages the pager handles touches as
 		// usual.
 		if (position != views.length - 1) {
+			// A gesture that left the last page must not lend its start to a later one.
+			downX = 0;
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A drag that began on another page gets its start from the first move seen here.
 			if (downX == 0) {
 				downX = event.getX();
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			float currentX = event.getX();
-			float offset = downX - currentX;
-			// A drag ending more than 32 px left of its start consumes the release: from downX 300
-			// to an up at 250 the offset is 50, and position becomes -1 until the next scroll.
-			if (offset > 32) {
-				position = -1;
+			break;
+		case MotionEvent.ACTION_UP:
+			float offset = downX - event.getX();
+			// Every release clears downX so the next gesture records a fresh start.
+			downX = 0;
+			// A drag ending more than ENTER_DRAG_DISTANCE px left of its start leaves the intro
+			// the same way as the start button: from downX 300 to an up at 250 the offset is 50.
+			if (offset > ENTER_DRAG_DISTANCE) {
+				enterMain();
 				return true;
-			} else {
-				// A shorter drag clears downX so the next move records a fresh start.
-				downX = 0;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			downX = 0;
+			break;
 		}
 		return false;
 	}
